This request wrapper ignores the HTTP status line. A 404 or 500 answered with an HTML error page is read as if it were a normal reply, and the caller only learns that the text was not valid JSON. The real status code and reason are lost. Callers need a way to say that any response outside the 2xx range should fail at once. That failure should carry the HTTP status code and reason phrase, and the body should not be parsed. The option must be off by default so that current callers behave exactly as they do today.

When a call completes, `onResponse` hands the okhttp `Response` to `parseResponse` unless the call was cancelled. That method takes `response.body()`, turns the bytes into text and builds a `JSONObject` from it. It then branches on the integer code inside the JSON envelope. Nothing in this path looks at `response.code()` or `response.isSuccessful()`. The transport status only matters indirectly: it matters if the server happens to put a JSON envelope into its error page, or if parsing fails and a `JSONException` reaches `deliverError`.

Here is a concrete case. Suppose a gateway answers with status 500, reason "Internal Server Error", and an HTML body. Today `new JSONObject(text)` throws, the catch block calls `deliverError(e)` with the `JSONException`, and the error listener gets whatever `NetworkErrors.toVolleyError` makes of a parse failure. The number 500 is gone. A caller cannot tell a broken backend from a malformed but successful reply. It also cannot tell a 404 from a 401.

The obvious fix would be to always fail on a non-2xx status. I don't want that as the default. Some backends return 4xx responses that still carry the usual JSON envelope with their own code and message. Today those reach the `else` branch and become a `StarbabaServerError` with the server's code and message, which is richer than a bare HTTP status. The one known user of this class builds it, sets both listeners, reads the merged JSON and params, executes and cancels. It never asks for a different error shape. So the new behaviour has to be opt-in, and the default path must stay untouched.

I therefore add a boolean field next to `activeCall`. It is false by default and set through a package-private setter placed next to `setSuccessListener` and `setErrorListener`. It follows the same pattern: plain assignment, wrapped in the same timing guard every method in this class carries. The class comment says each method measures its own run time and prints past a threshold. The new setter and helper keep that pattern, so the comment stays true.

In `parseResponse`, right after `startTime` is taken and before the body is touched, I check `failOnHttpError && !response.isSuccessful()`. If that holds, the method hands off to a helper and returns through the same elapsed-time guard the other early exit uses. `isSuccessful()` is true for codes from 200 up to but not including 300. So a 204 or a 201 still goes down the existing path, and a 302 that okhttp did not follow counts as a failure.

The helper builds a `StarbabaServerError` the same way the `else` branch already does, with `setErrorCode` and `setMessage`. The values come from `response.code()` and `response.message()` instead of the JSON envelope. It then passes the error to `deliverError`, which already handles a null error listener and the conversion to a `VolleyError`. I reuse `StarbabaServerError` rather than inventing a new exception type. Callers that already inspect the error code of that type can handle HTTP failures with the same code path. No new class is needed elsewhere in the program.

Skipping the body has a cost. In the normal path `body.bytes()` consumes and closes the body, which releases the connection. If the helper returns without reading, the body must be closed explicitly or the connection leaks from the pool. I close `response.body()` when it is non-null, rather than calling `response.close()`. okhttp throws from `Response.close()` when there is no body, and going through the body avoids that entirely.

The reason phrase may be empty, for instance over HTTP/2, where okhttp reports an empty message. I pass it through as it is rather than making up text. The error code is still the real status, and that is what the option exists to expose. The helper closes the body before delivering, so a slow listener does not hold the connection.

About threads: the setter is meant to be called before `execute()`, just like the listener setters. `enqueue` passes the call to okhttp's dispatcher, which hands it to a worker thread through synchronized state. A value written before `execute()` is therefore seen in the callback. Changing the option after the call is queued is not promised to take effect, and I say so in the setter's comment by describing it as something set before the request is sent.

Here are the two examples under the new lines. A 500 with an HTML body and the option on gives a `StarbabaServerError` with error code 500 and message "Internal Server Error", and the body is never read. The same response with the option off still ends in the `JSONException` path, as today. A 404 whose body is a valid JSON envelope gives, with the option off, exactly what it gives now. With the option on it gives error code 404 and the reason phrase, and the envelope is ignored, which is the documented trade-off of opting in.

Nothing else changes. `buildRequest`, `buildHeaders`, `getMergedJson`, `getJsonParams` and `cancelCall` are untouched. The cancelled-call early return in `onResponse` runs before `parseResponse`, so a cancelled call never reaches the new check. The success path, the envelope `else` branch and the null-body branch behave the same whenever the option is off or the status is 2xx.

A test should use a mock server. It should check that a 500 with an HTML body and the option on delivers an error with code 500 to the error listener and never calls the success listener. It should check that the same response with the option off still reaches the error listener through the parse failure. It should check that a 200 with a valid envelope reaches the success listener whatever the option says. It should also check that many failed 5xx responses in a row with the option on do not exhaust the connection pool, which confirms that the body is closed.

@@ -34,6 +34,7 @@
 final class ContentJsonRequest extends BaseNetRequest {
     private RequestBuilder2 config;
     private Call activeCall;
+    private boolean failOnHttpError;
 
     ContentJsonRequest(RequestBuilder2 config) {
         super(config.helper);
@@ -165,6 +166,21 @@
     void setErrorListener(ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         this.errorListener = errorListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891739188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Makes every response whose HTTP status lies outside 200..299 fail with that status
+     * code and reason phrase, without reading its body. Off by default; set it before the
+     * request is sent.
+     * @param failOnHttpError whether non-2xx responses are reported as failures at once
+     */
+    void setFailOnHttpError(boolean failOnHttpError) {
+        long startTime = System.currentTimeMillis();
+        this.failOnHttpError = failOnHttpError;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891739188L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -231,8 +247,32 @@
         }
     }
 
+    private void deliverHttpError(Response response) {
+        long startTime = System.currentTimeMillis();
+        StarbabaServerError starbabaServerError = new StarbabaServerError();
+        starbabaServerError.setErrorCode(response.code());
+        starbabaServerError.setMessage(response.message());
+        ResponseBody unread = response.body();
+        if (unread != null) {
+            unread.close();
+        }
+        deliverError(starbabaServerError);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891739188L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     private void parseResponse(Response response) throws IOException {
         long startTime = System.currentTimeMillis();
+        if (failOnHttpError && !response.isSuccessful()) {
+            deliverHttpError(response);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698891739188L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
         ResponseBody body = response.body();
         if (body == null) {
             deliverError(new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {})));
